PolylineOptions accepts and restores bad state without a word. A null vertex, or a negative or NaN width, is stored exactly as given. Nothing is reported until the polyline fails somewhere far from the call that caused it.

The Parcel constructor has a similar blind spot. If the reader and writer ever disagree on field order, every later field is silently shifted, and the object still looks normal.

I want these suspicious cases reported in the device log, with enough detail to find the cause. Stored values, equality, hashing and the parcel format must stay exactly as they are.

The class gathers a polyline's settings through chained setters and writes them to a Parcel. The Parcel constructor reads them back in the order color, points, width, z-index, geodesic byte, visible byte. The comment above those reads already warns that a mismatch shifts every later field. Nothing in the code would notice if that happened. The two flags are derived with `readByte() != 0`, so any byte at all becomes a plausible boolean, and the constructor finishes normally with wrong values.

`writeToParcel` only ever writes 0 or 1 for each flag. So when the reader sees any other byte in those two slots, that is a cheap and reliable sign the layout is out of step. I want the constructor to keep the two raw bytes in locals and derive the booleans from them exactly as before. If either byte is neither 0 nor 1, it should log one warning.

That warning should give the start and end data positions, from `Parcel.dataPosition()`, along with the decoded color, point count, width and z-index. With those, whoever reads the log can see how far the read drifted. I am not adding checks on color or z-index, because every int and every float is a legal value for those fields.

The setters have the same kind of gap. `add(LatLng)` and `addAll` put whatever they are given into `points`, including null. A null vertex only surfaces later, when something walks the list. That is not in hashing or equality, which accept null elements, but probably in whatever consumes the options, such as `PolylineOptionsPrimitive`.

For these setters I want a warning at the moment of insertion that names the vertex index in the polyline. In `addAll` it should also name the element's position within the iterable. The varargs `add` goes through `addAll`, so it is covered without a separate check.

`width(float)` gets a similar warning when the value is NaN or below zero. In both cases the value is still stored unchanged.

I considered rejecting these inputs with exceptions, but that would change what callers see today, and the task explicitly rules that out. Every value that is stored now must still be stored. `equals`, `hashCode`, the getters and the parcel bytes must not move.

I also considered a width check in the Parcel constructor. I leave it out. A caller could legitimately have set a negative width and written it faithfully, so it says nothing about layout, and the setter already reports it at its source.

Logging goes through `android.util.Log`, which belongs to the same platform as the `Parcel` the file already imports. It uses a single private `TAG` constant, "PolylineOptions", which is well under the platform's tag length limit. Warnings fire only on unusual input, so the normal path costs one comparison per point or setter call and allocates no strings. The checks are ordinary equality tests against 0 and 1, and `Float.isNaN` plus a `< 0.0F` comparison. Negative zero compares equal to zero, so `width(-0.0F)` stays silent, which is fine. Positive infinity is also not flagged.

Here are a few examples, before and after. `new PolylineOptions().add((LatLng) null)` today quietly yields a one-element list holding null. Afterwards it yields the same list and logs that vertex 0 is null.

`width(-2.5F)` today stores -2.5 silently. Afterwards it stores -2.5 and logs "Polyline width -2.5 is negative or not a number; it is kept as given".

A parcel written by this class reads back with flag bytes 0 and 1 (the defaults), producing geodesic false and visible true. That holds both now and afterwards, with no log line.

`addAll` with a list of a valid point followed by null, called on options that already hold three vertices, appends both elements either way. Afterwards it also reports position 1 of the input landing as vertex 4.

Some tests should pin this down. Round-tripping a default and a fully customised instance through a Parcel must still produce equal objects with equal hash codes, and must log nothing.

Another test should write an int, a list, two floats and then a flag byte of 2 by hand, and construct from that parcel. It should assert that geodesic is still true, since the derivation is unchanged, and that a warning was emitted.

The setter cases above belong in tests as well, checking that the stored list and width are unchanged. Plain JVM unit tests stub out `android.util.Log`. These tests probably already need an Android-capable runner because of `Parcel`, but whether the current setup covers `Log` still has to be checked.

None of this changes `writeToParcel`, `CREATOR` or the field order. The existing comment about read order remains accurate. I add a short comment next to the flag check explaining why 0 and 1 are the only expected bytes.

@@ -7,6 +7,7 @@
 package com.amazon.geo.mapsv2.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.amazon.geo.mapsv2.pvt.SafeParcelable;
 
@@ -18,6 +19,7 @@
   implements SafeParcelable
 {
   public static final PolylineOptionsCreator CREATOR = new PolylineOptionsCreator();
+  private static final String TAG = "PolylineOptions";
   public final List<LatLng> points;
   public int color;
   public float width;
@@ -44,17 +46,33 @@
     this.visible = true;
     // Read order must match writeToParcel: color, points, width, z-index, geodesic byte, visible
     // byte. A mismatch shifts every later field.
+    int start = parcel.dataPosition();
     this.color = parcel.readInt();
     this.points = new ArrayList<>();
     parcel.readList(this.points, LatLng.class.getClassLoader());
     this.width = parcel.readFloat();
     this.zIndex = parcel.readFloat();
-    this.geodesic = parcel.readByte() != 0;
-    this.visible = parcel.readByte() != 0;
+    byte geodesicByte = parcel.readByte();
+    byte visibleByte = parcel.readByte();
+    this.geodesic = geodesicByte != 0;
+    this.visible = visibleByte != 0;
+    // writeToParcel only ever writes 0 or 1 for each flag, so any other byte here means the
+    // reader and writer probably disagree on field order.
+    if ((geodesicByte != 0 && geodesicByte != 1) || (visibleByte != 0 && visibleByte != 1))
+    {
+      Log.w(TAG, "PolylineOptions parcel flags read as geodesic=" + geodesicByte
+          + ", visible=" + visibleByte + " (expected 0 or 1) between parcel positions "
+          + start + " and " + parcel.dataPosition()
+          + "; the read order probably no longer matches writeToParcel. Decoded color="
+          + this.color + ", points=" + this.points.size() + ", width=" + this.width
+          + ", zIndex=" + this.zIndex);
+    }
   }
 
   public PolylineOptions add(LatLng point)
   {
+    if (point == null)
+      Log.w(TAG, "Null point added as vertex " + this.points.size() + " of the polyline; it is kept as given");
     this.points.add(point);
     return this;
   }
@@ -69,8 +87,15 @@
 
   public PolylineOptions addAll(Iterable<LatLng> iterable)
   {
+    int index = 0;
     for (LatLng point : iterable)
+    {
+      if (point == null)
+        Log.w(TAG, "Null point at position " + index + " of addAll becomes vertex "
+            + this.points.size() + " of the polyline; it is kept as given");
       this.points.add(point);
+      index++;
+    }
     return this;
   }
 
@@ -154,6 +179,9 @@
 
   public PolylineOptions width(float width)
   {
+    // The value is stored unchanged; a negative or NaN width is only reported.
+    if (Float.isNaN(width) || width < 0.0F)
+      Log.w(TAG, "Polyline width " + width + " is negative or not a number; it is kept as given");
     this.width = width;
     return this;
   }
